The tutorial's page count and its texts are defined in two places that have to agree, and when they don't, the failure is hard to trace. If the Tutorialtext array has fewer entries than there are slide images, the app only crashes with a bare index error once the user swipes to the page without a text. The forward button also assumes exactly five slides, so adding or removing one makes it skip the real last slide or do nothing. A mismatch should be reported clearly when the tutorial opens, and the forward button should always finish on the actual last slide.

The adapter takes its page count from the length of `sliderImagesId`, which holds five drawables. `getItem` pairs each image with an entry of the string array `R.array.Tutorialtext`, looked up by the same position. The comment above the image array states the rule: the text array must have at least as many entries. Nothing enforces that rule. The only check is the Java array access itself.

Suppose someone adds a sixth image and forgets the text, or a translation ships with one entry missing. The tutorial still opens and the first pages render. Then the user swipes to the page without a text, and the app dies with an `ArrayIndexOutOfBoundsException`. That exception says nothing about tutorial resources. The crash also depends on how far the user swipes, so a quick look at the first slides never reveals it. For example, with five images and four texts, today the crash comes only when position 4 is requested. It reads roughly as "length=4; index=4", thrown from deep inside fragment instantiation.

I want the mismatch found as early as possible, with a message that names the resource and both counts. The adapter constructor is the natural place. It runs once in `onCreate`, before the pager asks for any page. So I read the text array there into a final field and compare its length with `sliderImagesId.length`. If there are fewer texts than slides, the constructor throws an `IllegalStateException`. The message reads "R.array.Tutorialtext has 4 entries, but 5 tutorial slides need a text each" for the example above. `getItem` then indexes the stored array instead of fetching the array again for every page. Holding the array is needed so the check and the lookup see the same data. It is not a caching exercise. A configuration change recreates the activity and with it the adapter, so a locale switch still picks up the right texts.

I considered falling back to an empty text, or reusing the last entry, instead of throwing. The strings and drawables are bundled with the app, so a mismatch is always a packaging mistake, never a runtime condition a user could cause. Silently showing a slide without its explanation would hide the mistake until someone notices it on a device. Failing on launch of the tutorial makes it visible on the first run in development or in the Robolectric test. A guard inside `getItem` against out-of-range positions is not worth adding. The pager never requests a position at or beyond `getCount()`, and the constructor check already ensures every valid position has a text.

The second weakness is the same problem in another form. `weiterTutorialBtnPressed` treats page index 4 as the last page, because that is where today's five slides end. With six slides, pressing forward on index 4 would leave for `MainActivity` and skip the sixth slide. On index 5, reached by swiping, the call `setCurrentItem(6)` is clamped by the pager, so the button silently does nothing. With four slides, the last index is 3, the comparison never matches, and the button is dead on the final page. I derive the last index from `mPager.getAdapter().getCount() - 1`, so the button follows whatever count the adapter reports. I compare with `>=` rather than `==`. The current item can never exceed the last index, but `>=` keeps the finishing branch correct even if the count were ever zero. In that case the last index would be -1 and pressing forward simply leaves. The comment above that branch now mentions the hard-coded 4, so I rewrite it to say where the last index comes from.

With today's resources both changes are invisible. There are five images, and as long as `Tutorialtext` has at least five entries the constructor passes. `getItem(2)` still returns the fragment for `intro_02` with text entry 2. On the last page, index 4, pressing forward still shows the HUD and starts `MainActivity`. From the other pages it still advances by one. Back navigation and the close button are untouched.

Callers start the activity with a plain intent, and the existing Robolectric test builds it with `setup()` and calls `onBackPressed()`. If that test starts failing with the new `IllegalStateException`, the resource set really is inconsistent and the message points straight at it. That is the intended effect, not a regression. The adapter is created inside `onCreate`, so the exception surfaces while the activity is being created, which Robolectric reports directly.

A test should pin down two things. First, building the activity with the shipped resources succeeds, and the adapter's count equals the number of slides. Second, after moving the pager to `getCount() - 1`, calling `weiterTutorialBtnPressed` starts `MainActivity` rather than changing the page. Robolectric can check this through the next started activity. A test for the mismatch itself would need alternative resources, probably a qualified values folder used only under test. I would note it as worthwhile but not required for this change.

The comment on `sliderImagesId` still holds that its length sets the page count. I extend it to say that the adapter rejects a text array with fewer entries, so the next person reading it knows the rule is enforced and what happens if it breaks. The comment in `getItem` about pairing by position stays true as written, because the lookup is still by the same index, only from the stored array.

@@ -70,9 +70,10 @@
 
     public void weiterTutorialBtnPressed(View v){
         int currentPage = mPager.getCurrentItem();
-        // Page index 4 is the last of the five slides, so the forward button finishes there
-        // instead of advancing.
-        if (currentPage == 4){
+        // The forward button finishes on the last slide instead of advancing. The last index is
+        // taken from the adapter, so it follows the number of slides instead of assuming five.
+        int lastPage = mPager.getAdapter().getCount() - 1;
+        if (currentPage >= lastPage){
             progressbar.show();
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -87,7 +88,7 @@
 
         /**
          * The length of this array sets the page count, so the Tutorialtext array must have at
-         * least as many entries.
+         * least as many entries. The constructor rejects a text array with fewer entries.
          */
         private final int[] sliderImagesId = new int[] {
                 R.drawable.intro_00,
@@ -97,8 +98,18 @@
                 R.drawable.intro_04
         };
 
+        private final String[] tutorialTexts;
+
         public AndroidImageAdapter(FragmentManager fm) {
             super(fm);
+            tutorialTexts = getApplicationContext().getResources().getStringArray(R.array.Tutorialtext);
+            // A missing text would otherwise only show up as a bare ArrayIndexOutOfBoundsException
+            // once the user swipes to the affected page.
+            if (tutorialTexts.length < sliderImagesId.length) {
+                throw new IllegalStateException("R.array.Tutorialtext has " + tutorialTexts.length
+                        + " entries, but " + sliderImagesId.length
+                        + " tutorial slides need a text each");
+            }
         }
 
         @Override
@@ -106,7 +117,7 @@
             int imageId = sliderImagesId[position];
             // The text is chosen by the same position as the image. Position 2, for example, pairs
             // intro_02 with entry 2.
-            String currentText = getApplicationContext().getResources().getStringArray(R.array.Tutorialtext)[position];
+            String currentText = tutorialTexts[position];
             return TutorialSlidePageFragment.newInstance(imageId, currentText, position);
         }
 
